When reading the cached rewards content fails, the rewards drop-down shows nothing, because the error ends the stream before the fresh content is requested. A damaged or unreadable cache therefore hides content that the server could still deliver.

Code that constructs RewardsDropDownUseCaseImpl should be able to opt in to carrying on: it supplies something that receives the cached failure, and the subscriber still gets the refreshed content. The failure must not vanish silently. Anyone who does not opt in, including Java code passing the three services, keeps today's behaviour. Errors from the refresh still reach the subscriber.

For each set of credentials, fetchContent builds one sequence with Observable.concat: the cached content first, the refreshed content second. Nulls are filtered out afterwards, so a cache miss costs nothing. A cache failure is different, because concat subscribes to its second source only when the first one completes. If the cached source signals onError, concat passes the error on and never subscribes to the refresh. The header comment already describes this consequence.

That is a poor result for a drop-down. The cached item is only there to show something early, while the refreshed item is the one that matters in the end. Losing the second because the first could not be read puts the less important source in charge. Still, some callers may rely on seeing the cache error, so I want this to be a choice made at construction, with today's behaviour as the default.

The simplest option would be a Boolean that swallows the error. I prefer a nullable function, mCachedErrorHandler, because it makes the opt-in and the reporting a single decision: nobody can ask for the refresh to continue without also receiving the Throwable. Null means that the error ends the stream as it does now. The class is probably used through RewardsDropDownUseCase, so a constructor parameter also fits better than a second fetch method that the interface would not offer.

The recovery belongs on the cached source, before concat sees it. Placing onErrorReturn after concat would be too late, because the refresh would already have been skipped, and it would catch refresh errors as well. On the cached source, the handler receives the error and null takes its place. The filter in fetchContent already drops null, so this failure follows the same route as a cache miss and concat moves on to the refresh. The refreshed source gets no recovery, so its errors still reach the subscriber.

There is one less obvious case. fetchContentCached is an ordinary function call, so a service that throws while the stream is being built would throw before onErrorReturn is attached. In the flatMap lambda, that exception would end everything despite the handler. Wrapping the call in Observable.defer turns it into an error of the cached source, and the handler sees it too. I do this only when a handler exists, so the default route calls fetchContentCached exactly as before.

Take a cached read that fails with IllegalStateException("bad cache") while the refresh would yield content B. Under the present lines the subscriber gets onError with that exception and no items. With a handler, the handler is called once with the exception and the subscriber gets B, then completion if the credentials stream completes too. Without a handler the result stays as it is today. If the cache yields A and the refresh yields B, the subscriber gets A and then B in either configuration. If both sources fail, the handler gets the cached error and the subscriber gets the refresh error.

Compatibility needs some care because the class is constructed from both Kotlin and Java. The Dagger factory calls the constructor from Kotlin, where a default value on a trailing parameter is enough. A Java server test calls it with session, rewards and appData, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a three-argument form. The existing parameters keep their names and order. The header sentence saying that a cached error stops the refresh is now true only by default, so it has to be reworded.

Tests should pin down the cached failure with and without a handler, including a service that throws directly instead of returning a failing Observable. They should also check that a refresh error never reaches the handler. The handler runs on whichever thread delivers the error, so its documentation should warn against assuming the main thread. An exception thrown by the handler itself should end the stream as an error, which is reasonable for a faulty handler, but a test should confirm it.

@@ -3,7 +3,9 @@
  * first, then freshly fetched content. The cached path turns any missing part into null, and
  * fetchContent removes these nulls. As a result, a subscriber sees zero or one cached item
  * followed by one refreshed item. Because concat only subscribes to the refresh after the cached
- * stream completes, an error in the cached stream stops the refresh.
+ * stream completes, an error in the cached stream stops the refresh by default. If a cached error
+ * handler is supplied, the error goes to that handler instead of the subscriber, and the refresh
+ * still runs.
  */
 package pch.apps.pchslots.mvp.model.use_cases.rewards
 
@@ -17,9 +19,17 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class RewardsDropDownUseCaseImpl(private val mSessionService: SessionService,
-                                 private val mRewardsService: RewardsService,
-                                 private val mAppDataService: AppDataService) : RewardsDropDownUseCase {
+/**
+ * @param mCachedErrorHandler receives an error raised while the cached content is read, after which
+ * the refreshed content is fetched as usual. It is called on the thread that delivers the error, so
+ * it must not assume the main thread. When it is null, a cached error ends the stream and the
+ * content is not refreshed. Errors of the refresh always go to the subscriber.
+ */
+class RewardsDropDownUseCaseImpl @JvmOverloads constructor(
+        private val mSessionService: SessionService,
+        private val mRewardsService: RewardsService,
+        private val mAppDataService: AppDataService,
+        private val mCachedErrorHandler: ((Throwable) -> Unit)? = null) : RewardsDropDownUseCase {
 
     private fun fetchContentCached(userCredentials: UserCredentials): Observable<RewardsDropDownContent?> {
 
@@ -44,6 +54,23 @@
         }
     }
 
+    /**
+     * Cached content with the error handling chosen at construction. With a handler, an error is
+     * reported there and replaced by null. fetchContent filters the null out, so concat sees a
+     * normal completion and goes on to the refresh.
+     */
+    private fun fetchContentCachedOrSkip(userCredentials: UserCredentials): Observable<RewardsDropDownContent?> {
+        val errorHandler = mCachedErrorHandler ?: return fetchContentCached(userCredentials)
+
+        // defer turns an exception thrown while the cached stream is being built into an error of
+        // that stream, so the handler receives it as well.
+        return Observable.defer { fetchContentCached(userCredentials) }
+                .onErrorReturn { error ->
+                    errorHandler(error)
+                    null
+                }
+    }
+
     private fun fetchContentRefreshed(credentials: UserCredentials): Observable<RewardsDropDownContent> {
 
         // first() keeps only one load manager; if the stream completes empty, first() errors and
@@ -65,7 +92,8 @@
         // its own cached-then-refreshed sequence.
         return mSessionService.getCredentials(SessionService.CredentialsType.EMH).toObservable()
                 .flatMap { userCredentials ->
-                    Observable.concat(fetchContentCached(userCredentials), fetchContentRefreshed(userCredentials))
+                    // Only the cached part can skip its error; a refresh error reaches the subscriber.
+                    Observable.concat(fetchContentCachedOrSkip(userCredentials), fetchContentRefreshed(userCredentials))
                             .filter { it != null }
                             .map { it!! }
                 }
